The "attached" action of the app bridge module only looks at the host container nearest to the calling web view. When host containers are nested, a page whose inner container is attached is told true even though a container further out is detached. Pages then carry on as if they were on screen. The answer should be true only when every host container around the web view is attached, and false as soon as one of them is not. Null must still mean that no host container is found. Other Java callers of the check should get the same corrected answer.

The static isAttached takes the web view's view, asks CommonUtil.findParent for an IHostContainer, and returns that one container's isAttached() wrapped in a Boolean. If there is no container it returns null, which the Javadoc describes as the unknown state. The class comment says the same thing in words: the walk goes to the nearest IHostContainer parent and reads its state. So the question being answered is whether the innermost container is attached, which is narrower than whether the page sits in an attached host.

The two questions agree while there is a single container. They diverge when one host container sits inside another, for instance a panel inside a larger page. The inner container can report true because it is attached to its own parent, while the outer one has been taken out by the host. Nothing after the findParent call looks past the first hit, so the outer state never reaches the result and the page gets a confident true.

Take a web view inside container A, with A inside container B. With A attached and B detached, the present lines find A, read true and return true. Under the new lines A reads true, the search goes on from A, finds B, reads false and returns Boolean.FALSE. With both attached, the present lines return true after reading A alone, and the new lines return Boolean.TRUE after reading both. With A detached, both versions return false, and the new one does not go on to ask B.

The null case has to stay separate from the false case. I therefore check for a missing container before the loop and return null there, so a web view with no host container, or a null web view or null view, still gives null. Only once at least one container is found can the answer be true or false. Without that early return, an empty chain would fall through the loop to Boolean.TRUE, which would be a worse error than the one I am fixing.

For the outward step I could call CommonUtil.findParent again with the container as the starting view. I decide against that, because it only works if the helper never returns its own starting view. If it does test the starting view, the loop would get the same container back forever. The name suggests it starts at the parent, but I would rather not rest termination on that. A small private method that begins at getParent() and climbs through ViewParent moves strictly outward on each step and ends when the parent is null. The first lookup stays with findParent, so which container counts as nearest does not change.

The method needs the container as a ViewParent to climb from it. A container found by walking up parents is practically always one, since it holds children, but IHostContainer by its name promises nothing of the sort. If an implementation is not a ViewParent, the search stops there and the answer rests on the containers read so far, which for a lone container is exactly today's result. I prefer that to a blind cast that could throw from inside a bridge call.

Two assumptions deserve a check. IHostContainer.isAttached() probably speaks for the container itself and not for its ancestors; if some implementation already folds in its ancestors, the extra reads are redundant but do no harm. The walk also now goes up to the root when every container is attached, instead of ending at the first one. That is a few pointer steps on a normal view tree, and it runs on whatever thread the existing lookup runs on, so I add no new thread requirement.

The check is public and has a second caller: SyncInvokeHandler calls AppHandler.isAttached(webView) and keeps the Boolean. The signature and the three possible results stay as they are, so that line still compiles, and it receives the corrected false for nested containers too. That is wanted, since the synchronous and asynchronous paths should not disagree about the same page. The class comment describes the nearest-only reading and the Javadoc covers only the null case, so they need to state the new rule.

A test should build a small tree of view groups where some implement IHostContainer with a settable state. It should pin down inner attached with outer detached giving false, both attached giving true, inner detached giving false, and no container giving null. A plain view group between the two containers is worth including, because it proves the climb passes over parents that are not host containers. A case with three levels and only the outermost detached guards against a version that looks just one container further.

@@ -1,12 +1,13 @@
 /*
  * Serves the "app" bridge module, whose only action, "attached", reports whether the host
- * container around the calling web view is attached. isAttached walks up from the web view's view
- * to the nearest IHostContainer parent and reads its state. handle passes that value to the
- * callback, and any other action goes to rejectMissingMethod.
+ * containers around the calling web view are attached. isAttached walks up from the web view's view
+ * through every IHostContainer parent and answers true only if all of them are attached. handle
+ * passes that value to the callback, and any other action goes to rejectMissingMethod.
  */
 package com.uc.compass.jsbridge.handler;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.uc.compass.base.CommonUtil;
 import com.uc.compass.base.trace.TraceEvent;
@@ -22,7 +23,10 @@
     public static final String NAME = "app";
 
     /**
-     * Returns null rather than false when the web view, its view or a host container parent is
+     * Host containers can be nested, so the web view counts as attached only when every host
+     * container above it is attached. One detached container is enough for false.
+     *
+     * Returns null rather than false when the web view, its view or any host container parent is
      * missing, so JS receives null when the state is unknown.
      */
     public static Boolean isAttached(ICompassWebView webView) {
@@ -35,8 +39,32 @@
             container = CommonUtil.findParent(view, IHostContainer.class);
         }
 
-        if (container != null) {
-            return Boolean.valueOf(container.isAttached());
+        if (container == null) {
+            return null;
+        }
+        while (container != null) {
+            if (!container.isAttached()) {
+                return Boolean.FALSE;
+            }
+            container = findOuterContainer(container);
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Returns the next host container strictly above the given one, or null if there is none.
+     * The search starts at the parent, so each call moves outwards.
+     */
+    private static IHostContainer findOuterContainer(IHostContainer container) {
+        if (!(container instanceof ViewParent)) {
+            return null;
+        }
+        ViewParent parent = ((ViewParent) container).getParent();
+        while (parent != null) {
+            if (parent instanceof IHostContainer) {
+                return (IHostContainer) parent;
+            }
+            parent = parent.getParent();
         }
         return null;
     }
